The animated visibility content draws the text from the shared state holder, but whenever that value is null it draws nothing at all. The area then animates in with no content, so the user sees an empty space until a value arrives. Callers need a way to give a placeholder text at construction that shows while the holder's value is null. Existing callers that give no placeholder must behave exactly as they do now. A later non-null value must still replace the placeholder on the next recomposition. This should work for every kind.

Today `renderVisibility` has three branches chosen by `kind`. They all do the same thing. Each casts `this.holder.value` to `UiText`. If the result is non-null it calls `TextKt.Text` with `resolveComposable(composer)`. If it is null it returns without emitting anything. The comment in the first branch says so outright: a null `UiText` leaves the visible area empty. Visibility is animated, so this is an awkward case. The container can be in its visible state with nothing inside it, and nothing short of a new holder value can fill it.

I want an optional fallback `UiText`, given once at construction, that is drawn in place of the holder's value while that value is null. I am choosing a `UiText` rather than a plain string because the holder already carries `UiText`. The drawing path already resolves `UiText` through `resolveComposable(composer)`, so the fallback goes through exactly the same resolution and `Text` call as a real value. That includes whatever locale or resource lookup `resolveComposable` probably does. There is no second drawing path to keep in step.

The fallback is stored in a new `public final UiText fallback` field next to `kind` and `holder`, in the same style. Other code may build this class with the two-argument constructor, so that constructor stays, with the same parameter order and meaning. It now delegates through `this(stateHolder, kind, null)` to a new three-argument constructor. That constructor does what the old one did: `super(3)`, then setting `kind` and `holder`. It also stores the fallback. The arity comment moves with the `super(3)` call, so it still sits on the line it describes. A null fallback is the "no placeholder" case, which makes the old constructor behave exactly as before.

I considered copying the holder's value at construction and substituting the fallback there. That would break the documented contract on `holder`, which is read on every render so that a new value shows on the next recomposition. The substitution therefore has to happen at render time. I add a small private helper, `displayedText()`. It reads `this.holder.value`, casts it to `UiText`, and returns it if non-null, otherwise `this.fallback`. Each of the three branches then swaps its direct read of `this.holder.value` for a call to the helper. The existing `!= null` check and `Text` call stay as they are.

Why a helper rather than writing the ternary three times? The three branches are already copies of each other, and the fallback rule is the kind of thing that drifts if it lives in three places. Keeping the substitution in one method means every kind gets the same rule. The task asks for the fallback to apply regardless of kind, and the branches stay structurally identical to how they look now. I leave the branch structure itself alone. Collapsing the `kind` switch is a separate concern, and `kind` is public, so other code may still depend on it.

The null check in each branch is still needed. When both the holder's value and the fallback are null, `displayedText()` returns null and the branch must still skip drawing. I update the first branch's comment so it says the empty area now happens only when there is neither a value nor a fallback. The class header comment also claims that a null value draws nothing, which is no longer true when a fallback is given. I reword it to describe the fallback and the case where none was given. The `holder` field's comment stays true as written, because the holder is still read on every render.

Here is an example with the two-argument constructor and `holder.value` null. Today `renderVisibility` for kind 0 reads null, skips `Text` and returns, so nothing is drawn. Afterwards the fallback is null, `displayedText()` returns null, and the same skip happens. The result is identical. With a `UiText` value in the holder, both versions pass that value straight to `resolveComposable` and `Text`, because the helper returns the holder's value whenever it is non-null.

Now take the three-argument constructor with some placeholder `UiText` P, and `holder.value` null. Before, this constructor does not exist and the area would be empty. Afterwards, `displayedText()` returns P, the branch sees a non-null `uiText`, and `Text` is called with `P.resolveComposable(composer)`. If the holder later gets a value V, the next recomposition reads it fresh. The helper returns V, and V is drawn instead of P. No state needs resetting, because the fallback is never written back into the holder.

There are a few edge cases. The cast `(UiText) this.holder.value` stays inside the helper. If the holder ever held something that is not a `UiText`, it would fail with the same `ClassCastException` it does today, only raised from a different method. `requireNotNullParameter` on the scope still runs before the text is read in each branch, so the order of the checks is unchanged. `invoke` needs no change. It still casts its arguments and calls `renderVisibility` with the scope and composer, and the unused int argument is untouched.

A test should pin down four cases for each of the kinds 0, 1 and some other value such as 5. First, with no fallback and a null holder value, no `Text` is emitted. Second, with no fallback and a non-null value, that value's resolved string is emitted. Third, with a fallback and a null value, the fallback's resolved string is emitted. Fourth, with a fallback and a non-null value, the value is emitted and not the fallback. A fifth case should change `holder.value` from null to non-null between two renders of the same instance. It should check that the first render shows the fallback and the second shows the value, which confirms the holder is still read on every render.

No other file needs changes for this. The two-argument constructor keeps its signature and its meaning. The new constructor is purely additive, and the public fields `kind` and `holder` keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda used as AnimatedVisibility content. invoke casts the scope and composer
  * arguments and passes them to renderVisibility. renderVisibility reads a UiText from the shared
- * StateHolder and draws it as Text, or draws nothing when the value is null. The kind field picks
+ * StateHolder and draws it as Text. When the value is null it draws the optional fallback UiText
+ * given at construction instead, or nothing when no fallback was given. The kind field picks
  * a branch, but the branches for 0, 1 and any other value run identical code, so every kind
  * renders the same way.
  */
@@ -33,12 +34,27 @@
      * recomposition.
      */
     public final StateHolder holder;
+    /**
+     * Shown in place of the holder's value while that value is null, so the visible area is not
+     * left empty. May be null, in which case a null holder value draws nothing.
+     */
+    public final UiText fallback;
 
     public AnimatedVisibilityContent(StateHolder stateHolder, int kind) {
+        this(stateHolder, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws {@code fallback} whenever the holder's value
+     * is null. The holder is still read on every render, so a later non-null value replaces the
+     * fallback on the next recomposition.
+     */
+    public AnimatedVisibilityContent(StateHolder stateHolder, int kind, UiText fallback) {
         // Arity 3 matches Function3's three arguments: scope, composer and an int.
         super(3);
         this.kind = kind;
         this.holder = stateHolder;
+        this.fallback = fallback;
     }
 
     @Override
@@ -68,13 +84,23 @@
         }
     }
 
+    /**
+     * Returns the holder's current value, or the fallback when that value is null. The result is
+     * null only when both are null.
+     */
+    private UiText displayedText() {
+        UiText current = (UiText) this.holder.value;
+        return current != null ? current : this.fallback;
+    }
+
     public final void renderVisibility(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
         switch (this.kind) {
             case 0:
                 // The scope is only checked here and is not otherwise used for drawing.
                 AppUtilsKt.requireNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                UiText uiText = (UiText) this.holder.value;
-                // A null UiText returns without emitting Text, so the visible area is left empty.
+                UiText uiText = displayedText();
+                // A null UiText (no value and no fallback) returns without emitting Text, so the
+                // visible area is left empty.
                 if (uiText != null) {
                     TextKt.Text(uiText.resolveComposable(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
@@ -82,7 +108,7 @@
                 return;
             case 1:
                 AppUtilsKt.requireNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                UiText uiText2 = (UiText) this.holder.value;
+                UiText uiText2 = displayedText();
                 if (uiText2 != null) {
                     TextKt.Text(uiText2.resolveComposable(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
@@ -90,7 +116,7 @@
                 return;
             default:
                 AppUtilsKt.requireNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                UiText uiText3 = (UiText) this.holder.value;
+                UiText uiText3 = displayedText();
                 if (uiText3 != null) {
                     TextKt.Text(uiText3.resolveComposable(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
